Every response that passes through the response-rewriting interceptor is read fully into a string and rebuilt into the state/msg/json shape. There is no way for a single call to opt out. Plain-text replies, file downloads and endpoints whose body is not the usual envelope get buffered whole in memory, and in release builds they may be reshaped. Callers need a per-request way to say "give me the server's response exactly as sent", usable from Retrofit annotations. The marker must not be sent to the server, and every call that does not ask keeps today's behaviour.

Right now `intercept` proceeds with the request as given and immediately calls `response.body().string()`. That reads the whole body into memory and consumes the stream, so every path after it has to build a fresh `ResponseBody` from `str`. The envelope parsing, the decoding of data longer than 10 characters, and the state/msg/json rebuild all follow unconditionally. The only escapes are `Constants.DEBUG` and bodies that do not parse as the envelope, and even then the body has already been buffered. Nothing on the request side lets a caller choose.

That is a gap for an interceptor installed globally in the Retrofit builder. An endpoint that streams a file or returns something other than the envelope cannot get at the original bytes without being buffered first. If such a body happens to parse as the envelope shape, in release it is replaced outright by the rebuilt object. The interceptor's job is shaping API replies, and a call that is not an API reply in that sense needs a way out.

The natural carrier is a request header. Retrofit interfaces can set one with `@Headers` on a method, and OkHttp callers can add it on the builder. It travels with the individual `Request`, so nothing global has to change. I will expose the name as a public compile-time constant, `HEADER_RAW_RESPONSE`, so it can be concatenated inside an annotation: `@Headers(ResponseInterceptor.HEADER_RAW_RESPONSE + ": true")`. Users have to write that name, so it has to be public and stable.

I considered adding a constructor flag, or a second interceptor instance for raw clients. Both act per client, not per call. The interceptor is added once to the shared builder, and the existing usages construct it with the no-argument constructor, so a constructor option would force a second client for a handful of endpoints. A request tag would also work per call, but it cannot be set from a Retrofit annotation the way a header can. The header keeps the no-argument constructor and all current behaviour intact.

The marker is meant only for this interceptor, so it must not reach the server. Since the interceptor is registered with `addInterceptor`, it runs as an application interceptor before the network layer. Rebuilding the request with `removeHeader` before `chain.proceed` strips it from what goes on the wire. I strip it whenever it is present, whatever its value, so a value that keeps rewriting on is not leaked either.

For the value I accept anything except "false", trimmed and compared case-insensitively. That lets an annotation written as "X-Raw-Response: false" act as an explicit no. It also makes a bare "true" or "1" mean yes. An empty value also counts as a request for the raw response, since the mere presence of the header is the clearest signal of intent. The check lives in a small private helper, `isRawRequested`, so the rule is stated in one place with its comment.

Placement matters. The early return has to come before `response.body().string()`. If it came after, the body would already be consumed and buffered, and the main benefit for downloads would be lost. When the marker is set, `intercept` returns the `Response` from `chain.proceed` untouched: same body, same headers, same code. The comment saying "every return path has to build a new body" then needs narrowing to the paths after that point, and the class comment should mention the opt-out.

Take a request without the header whose body is {"code":2000,"msg":"ok","data":"[1,2]"}. Today, with DEBUG off, "[1,2]" is five characters, so it is not decoded. It starts with '[', so the caller gets {"state":2000,"msg":"ok","json":[1,2]}. With the change nothing differs for that call, because the helper returns false when the header is missing and the flow continues to the same lines.

Send the same request with the header set to "true". The header is removed before proceeding, the body is never read here, and the caller receives {"code":2000,"msg":"ok","data":"[1,2]"} byte for byte, still as an unread stream. With the value "False " the header is still stripped, but the helper returns false after trimming, so the rewrite runs exactly as for the first request.

Everything else stays as it is. The DEBUG branch, the pass-through for bodies that do not parse as the envelope, the 10-character decoding threshold, and the JSON array/object/empty-object handling for code 2000 are untouched. No stored format or server protocol changes, because the header never leaves the client.

A test should pin down four things. First, the header does not reach the server; a mock server's recorded request should lack it. Second, a marked request gets the original envelope text back even in release mode. Third, the value "false" keeps the rewritten state/msg/json output. Fourth, an unmarked request behaves exactly as today. The existing test builds an `OkHttpClient` with `addInterceptor(new ResponseInterceptor())`, which is the right setup for these cases, and its current assertions are probably unaffected since none of them send the new header.

@@ -2,7 +2,8 @@
  * Rewrites each response body into a fixed state/msg/json shape before Retrofit's converters see
  * it. The body is parsed as an envelope whose data is a string. Data longer than 10 characters is
  * passed through DataDecoder. For code 2000 the decoded text becomes a JSON array or object under
- * json. Bodies that do not parse as an envelope pass through unchanged.
+ * json. Bodies that do not parse as an envelope pass through unchanged. A request carrying the
+ * HEADER_RAW_RESPONSE header skips all of this and gets the response exactly as the server sent it.
  */
 package com.lorvatia.xuanfeng.network;
 
@@ -27,12 +28,32 @@
 import org.json.JSONObject;
 
 public class ResponseInterceptor implements Interceptor {
+    /**
+     * Request header that asks for the response to be handed on exactly as the server sent it.
+     * Any value other than "false" turns the rewriting off for that call; the header itself is
+     * removed before the request goes out. With Retrofit it can be set through
+     * {@code @Headers(ResponseInterceptor.HEADER_RAW_RESPONSE + ": true")}.
+     */
+    public static final String HEADER_RAW_RESPONSE = "X-Raw-Response";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean raw = isRawRequested(request);
+        if (request.header(HEADER_RAW_RESPONSE) != null) {
+            // The marker is only meant for this interceptor, so the server never sees it.
+            request = request.newBuilder().removeHeader(HEADER_RAW_RESPONSE).build();
+        }
         Response response = chain.proceed(request);
 
-        // string() consumes the body, so every return path has to build a new body from str.
+        // A raw response is returned before its body is read, so large or binary bodies such as
+        // downloads can still be streamed by the caller.
+        if (raw) {
+            return response;
+        }
+
+        // string() consumes the body, so every return path from here on has to build a new body
+        // from str.
         String str = response.body().string();
 
         Type strType = new TypeToken<BaseResponseBean<String>>() {
@@ -96,4 +117,16 @@
 
         return response.newBuilder().body(responseBody).build();
     }
+
+    /**
+     * Whether the request carries the raw marker with a value other than "false". The value is
+     * trimmed and compared without regard to case, so "False " also keeps the rewriting on.
+     */
+    private static boolean isRawRequested(Request request) {
+        String value = request.header(HEADER_RAW_RESPONSE);
+        if (value == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
